On the order list, once a seller has confirmed a begin or end date, nothing on the screen takes it back. The date dialog can only replace one date with another, so the undated list shown at first is out of reach until the screen is opened again. Please let the seller drop the chosen range from the date dialog, whichever date opened it, whenever at least one date is set. Both dates should go together, both labels should look as they did before any pick, and the list should reload from page 1 without dates straight away. The query button should keep asking for both dates.

The two strings beginTime and endTime start as null, and the comment above them says why that matters: putting a null value into the JSONObject removes the key, so a load sent before any pick carries no date keys. That undated list is a proper state of this screen, and the first thing the seller sees. What I find missing is a way back to it.

The confirm listener is where the dates get written. It joins the picker's year, month and day with hyphens, stores the result in one of the two fields, shows it in the matching label and strips that label's icons with four nulls. Every pass through it leaves a non-null string behind. Cancel only dismisses the dialog. So a held date can be swapped for another date, but never for none.

The query button does not help either. Just before it loads, it turns a missing end date away with the toast 请选择结束时间 and returns, and the begin date is probably checked the same way above that. This is a sensible rule for a query by range, and I want to leave it alone. It does mean that clearing cannot wait for a tap on the query button the way picking does, because that tap would be refused. Clearing therefore has to start its own load.

The dialog is the natural home for the option. It already opens from both date labels, it has a container that is emptied and filled in code each time, and it needs no new layout resource. The alternative is a long press on a label, which is less code but which nobody would discover. A button in the fragment's own layout would be easy to see, but it means touching a resource beyond this class and finding room for it in the query row.

I clear both dates together rather than only the one whose dialog is open. Suppose only the begin date went. The query button would then refuse to run, while pull-to-refresh would still load with whatever is held, which is an end date and no begin date. Half a range is a state the seller can hardly have asked for, so the entry reads 清除起止日期 and means the whole range, no matter which label was tapped.

The entry should appear only when there is something to clear, so it depends on beginTime or endTime being non-null when the dialog opens. With neither set, the container gets just the picker, as it does now. When the entry is shown, it goes above the picker, and I set the container to a vertical orientation first. I do that explicitly because the orientation belongs to the layout file, and a horizontal container would put the text beside the wheels.

Putting the labels back needs some care, because the confirm listener destroys what they showed. The placeholder text is overwritten and the icons are replaced by nulls. I do not want to retype the placeholder in Java, where it would drift from the layout, and I would have to guess at the icons. Instead the confirm listener remembers the label's text and its compound drawables before it overwrites them, and only while the matching date is still null. On a second pick the label already shows a date and no icons, so remembering again would store the wrong thing.

I considered taking that snapshot once when the view is set up. The trouble is that icons declared as start or end drawables are not certain to be resolved into left and right before the view is attached, so getCompoundDrawables could come back without them. By the time somebody presses confirm the label is on screen and resolved. The drawables also keep the bounds they were displayed with, which setCompoundDrawables needs, since it does not size them itself.

Take a case with values. The seller picks a begin date for which the getters give 2024, 3 and 5, then an end date giving 2024, 3 and 9. The fields now hold 2024-3-5 and 2024-3-9, both labels show those strings, and neither has an icon. Under the present code, opening the dialog again offers confirm and cancel only, so each later refresh is sent with some begin and end date.

With the new code the same dialog also shows the clear entry. Tapping it sets both fields to null, gives each label its remembered text and icons, sets pageNow to 1 and starts the loader. As both values are null, the request has neither beginTime nor endTime in it, just like the first load. Opening the dialog once more then shows the picker on its own.

A second case is a single pick: begin is 2024-3-5 and end is still null. The clear entry is shown, because one date is enough. Only the begin label is restored, since the end label was never altered and its snapshot does not exist. The null check on each side is what keeps the restore from reading icons that were never stored. The reload still matters here, because a pull-to-refresh in the meantime would have loaded the list with that lone begin date.

Clearing is a third place that needs to go to page 1 and pick the loader by dishType. Refresh and the query button each spell out the same lines: set pageNow, call getData for 0 or 1, otherwise call getGroupBuy. Rather than write a third copy, I give all three one method. For refresh and query the result is the same as before: the page is reset first, and the same values of dishType reach the same loader. The tabs that build this fragment with an orderActivityType of 0, 1 or 3 are unaffected, as the constructor does not change.

One thing I leave as it is: if a reply is still on its way when the range is cleared, it can land after pageNow has gone back to 1. The query button resets the page in the same manner, so the risk is probably already there, and solving it would mean tying replies to requests in both loaders. That is separate work. Some comments do need to follow, though: the ones that say only confirm writes the dates, that only refresh and query reset the page, and that only confirm or cancel closes the dialog.

A test should pin down four things. With no date held, the dialog offers no clear entry. With one or both held, it does, from either label. After clearing, both labels equal their first text and icons, including when a date was picked twice before, and one request goes out for page 1 without the two date keys. Finally, a tap on the query button right after clearing still asks for the dates and sends nothing.

@@ -2,15 +2,17 @@
  * Lists the seller's orders for a chosen date range, 10 rows per page, in one RecyclerView with
  * pull-to-refresh and load-more. dishType picks the backend: 0 or 1 goes through getData, any
  * other value goes through getGroupBuy, which also shows a deposit amount. The initial load,
- * refresh, the query button and load-more all call the same loader. They share beginTime, endTime
- * and pageNow: the date dialog sets the dates, refresh and query reset the page to 1, and
- * load-more steps it forward. Page 1 replaces the adapter data and later pages append to it. Item
+ * refresh, the query button, clearing the dates and load-more all call the same loader. They share
+ * beginTime, endTime and pageNow: the date dialog sets or clears the dates, refresh, query and
+ * clearing reset the page to 1, and load-more steps it forward. Page 1 replaces the adapter data
+ * and later pages append to it. Item
  * taps open a detail screen, split on dishType in the same way.
  */
 package com.talvirio.lifeseller.ui.fragment.orderquery;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,14 +73,25 @@
 
 
     /**
-     * Set only by the date dialog's confirm button and null until then. Android's JSONObject.put
-     * with a null value removes the key, so loads sent before a date is picked carry no date keys.
+     * Set by the date dialog's confirm button, and null before that and again after the dialog's
+     * clear entry. Android's JSONObject.put with a null value removes the key, so loads sent while
+     * no date is held carry no date keys.
      */
     private String beginTime;
     private String endTime;
     /**
-     * One-based page index shared by both loaders. It is set to 1 by refresh and query, raised by
-     * 1 on load-more, and lowered by 1 when a load-more reply ends with the adapter still loading.
+     * What the two date labels showed before a date was written into them. Remembered by the
+     * confirm button while the matching date is still null, and put back when the dates are
+     * cleared.
+     */
+    private CharSequence startTimePlaceholder;
+    private Drawable[] startTimeIcons;
+    private CharSequence endTimePlaceholder;
+    private Drawable[] endTimeIcons;
+    /**
+     * One-based page index shared by both loaders. It is set to 1 by refresh, query and clearing
+     * the dates, raised by 1 on load-more, and lowered by 1 when a load-more reply ends with the
+     * adapter still loading.
      */
     private int pageNow = 1;
     /**
@@ -185,12 +198,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNow = 1;
-                if (dishType == 1 || dishType == 0) {
-                    getData();
-                    return;
-                }
-                getGroupBuy();
+                loadFirstPage();
             }
         });
         // Load-more starts off. A reply handler turns it on only after a full first page of 10
@@ -479,14 +487,7 @@
                 }
                 // A new query always restarts at page 1, so the loader replaces the list instead
                 // of appending.
-                pageNow = 1;
-                if (dishType == 1 || dishType == 0) {
-                    getData();
-                    return;
-                }
-
-                getGroupBuy();
-
+                loadFirstPage();
                 break;
 
 
@@ -516,6 +517,12 @@
 
 
                 if (goBegin) {
+                    // Only the first pick sees the untouched label; on a later one it already
+                    // shows a date and has no icons.
+                    if (beginTime == null) {
+                        startTimePlaceholder = startTimeTv.getText();
+                        startTimeIcons = startTimeTv.getCompoundDrawables();
+                    }
                     // The picker's year, month and day getters are joined with hyphens. This
                     // string is both shown and sent to the server as-is.
                     beginTime = picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
@@ -524,6 +531,10 @@
                     // Removes the label's icons once a date has been chosen.
                     startTimeTv.setCompoundDrawables(null, null, null, null);
                 } else {
+                    if (endTime == null) {
+                        endTimePlaceholder = endTimeTv.getText();
+                        endTimeIcons = endTimeTv.getCompoundDrawables();
+                    }
                     endTime = picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
                     endTimeTv.setText(endTime);
                     endTimeTv.setCompoundDrawables(null, null, null, null);
@@ -538,8 +549,25 @@
                 bottomDialog.dismiss();
             }
         });
-        // The container is cleared first, so only the new picker is shown.
+        // The container is cleared first, so only the views added here are shown.
         content.removeAllViews();
+        // The clear entry sits above the picker, and only when there is a date to clear.
+        if (beginTime != null || endTime != null) {
+            TextView clear = new TextView(getActivity());
+            clear.setText("清除起止日期");
+            clear.setTextSize(15);
+            clear.setGravity(Gravity.CENTER);
+            clear.setPadding(30, 30, 30, 30);
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDateRange();
+                    bottomDialog.dismiss();
+                }
+            });
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(clear);
+        }
         content.addView(picker);
         bottomDialog.setContentView(contentView);
 
@@ -551,8 +579,46 @@
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        // Outside taps do not close the dialog; only confirm or cancel does.
+        // Outside taps do not close the dialog; only confirm, cancel or the clear entry does.
         bottomDialog.setCanceledOnTouchOutside(false);
         bottomDialog.show();
     }
+
+    /**
+     * Drops both dates at once, since a query needs both and half a range is of no use. The list is
+     * reloaded here because the query button refuses to run without dates.
+     */
+    private void clearDateRange() {
+        // A label whose date was never picked still looks as it did, and has nothing remembered.
+        if (beginTime != null) {
+            restoreLabel(startTimeTv, startTimePlaceholder, startTimeIcons);
+            beginTime = null;
+        }
+        if (endTime != null) {
+            restoreLabel(endTimeTv, endTimePlaceholder, endTimeIcons);
+            endTime = null;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Puts back the text and icons a date label had before a date was written into it. The icons
+     * are in the order of getCompoundDrawables: left, top, right, bottom.
+     */
+    private void restoreLabel(TextView label, CharSequence text, Drawable[] icons) {
+        label.setText(text);
+        label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
+     * Restarts the list at page 1 with the dates held now, using the loader that fits dishType.
+     */
+    private void loadFirstPage() {
+        pageNow = 1;
+        if (dishType == 0 || dishType == 1) {
+            getData();
+        } else {
+            getGroupBuy();
+        }
+    }
 }
